The drawer can still be swiped open on nested screens. Right now the lock mode depends only on whether the destination is the search screen. Every other destination unlocks the drawer, including screens reached from a top-level destination that are not in the activity's top-level set. On those screens the toolbar probably shows up navigation rather than the drawer toggle, so a drawer swipe competes with going back. The drawer should stay unlocked only on the top-level destinations other than search. It should be locked closed on search and on every nested destination.

Today the listener reads `MainActivity.topLevelDestinationIds` into a local at the top of `onDestinationChanged` and then never uses it. The only thing that sets `statement` is `destination.getId() == R.id.navigation_search`. The inline comment says so openly: every other destination, top-level or not, takes the unlock branch and gets `setDrawerLockMode(0)`. The search screen gets mode 1, and everything else gets mode 0.

That is the weakness. The activity keeps a set of top-level destination ids. It probably hands that set to its app bar configuration, which decides where the drawer toggle appears and where an up arrow appears. A destination outside that set is a nested screen. Leaving the drawer swipeable there means a swipe from the edge opens the root navigation drawer on a screen whose toolbar offers back navigation instead. The unused local suggests the listener was meant to consult the set. The fix is to let it do so.

The change goes into the condition that computes `statement`. I keep the search check first and unchanged, so search stays locked whether or not its id also sits in the top-level set. I add a second condition: if the destination id is not contained in `topLevelDestinationIds`, `statement` becomes true as well. I store `destination.getId()` in a local `destinationId` so the id is read once for both tests. Passing the int to `contains` on the raw `LinkedHashSet` autoboxes it to an `Integer`, which matches the boxed ids a Kotlin `Set<Int>` holds.

I thought about rewriting the branches around a computed lock mode, so one binding lookup could replace the two duplicated null-check blocks. That would be tidier, but it touches the error path. The current shape throws through `KotlinChecks.throwUninitializedProperty("binding")` in both branches, and that behaviour should stay exactly as it is. Keeping the two branches and changing only what feeds `statement` keeps the fix to the one decision that is wrong. The lock modes 0 and 1 and the exception on a null binding stay the same.

The rest of the work is comments, which the new behaviour would otherwise make false. The file's header comment says the drawer is unlocked on any destination other than search. The class Javadoc says the drawer is unlocked elsewhere. The comment above the condition says non-top-level destinations unlock. The two branch comments mention only leaving search and search being shown. All of these need to describe the new rule: unlocked on the remaining top-level destinations, locked closed on search and on nested ones.

Here are some concrete cases. Take a destination whose id is in the top-level set and is not `R.id.navigation_search`. Today `statement` stays false and the drawer gets mode 0. After the fix it is the same. Take a nested details destination whose id is not in the set. Today `statement` is false, so it gets mode 0 and the drawer can be swiped open. After the fix `statement` is true and it gets mode 1. Because of DrawerLayout's locked-closed mode, this also closes the drawer if it was open. The search destination gets mode 1 in both versions.

There are a few edge cases. If the set were populated with a different boxed type, such as longs, `contains` would never match, and every destination would lock. That would be a visible regression, so it is worth checking how the set is declared in the activity. It is most likely a Kotlin set of `Int`. The static field is probably initialized before any navigation happens, but today it is only read into a local at the start of the method, which would not fail if it were null, so the listener newly depends on it being non-null when it calls `contains`. A destination that is both top-level and search is still locked because the search test comes first. The order of the `KotlinChecks` parameter checks and the read of the set is unchanged.

A test should pin down three outcomes with a mocked `NavDestination` and an activity whose `binding` is set. A top-level non-search id must yield `setDrawerLockMode(0)`. An id outside `topLevelDestinationIds` must yield `setDrawerLockMode(1)`. `R.id.navigation_search` must yield `setDrawerLockMode(1)`. A fourth case should keep the null-binding path throwing for a nested destination, as it already does for search.

@@ -1,6 +1,7 @@
 /*
- * Listens for navigation changes and sets the activity's drawer lock mode: locked closed on the
- * search destination, unlocked on any other.
+ * Listens for navigation changes and sets the activity's drawer lock mode: unlocked on the
+ * top-level destinations other than search, locked closed on search and on every nested
+ * destination.
  */
 package app.wiring;
 
@@ -18,7 +19,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
-/** Locks the drawer closed on the search destination and unlocks it elsewhere. */
+/** Locks the drawer closed on search and nested destinations and unlocks it on the other top-level ones. */
 public final class DrawerLockListener implements NavController.OnDestinationChangedListener {
     /** Activity whose drawer is locked or unlocked. */
     public final MainActivity activity;
@@ -41,16 +42,20 @@
         KotlinChecks.checkNotNullParameter(controller, "<anonymous parameter 0>");
         KotlinChecks.checkNotNullParameter(destination, "destination");
         boolean statement = false;
-        // Only the search destination id sets the flag; every other destination, top-level or not,
-        // takes the unlock branch.
-        if (destination.getId() == R.id.navigation_search) {
+        int destinationId = destination.getId();
+        // The search destination always sets the flag. A destination outside the top-level set is a
+        // nested screen where a drawer swipe would compete with up navigation, so it sets the flag
+        // as well; only the remaining top-level destinations take the unlock branch.
+        if (destinationId == R.id.navigation_search) {
+            statement = true;
+        } else if (!topLevelDestinationIds.contains(destinationId)) {
             statement = true;
         }
         if (!statement) {
             DrawerBindingBase binding = activity.binding;
             if (binding != null) {
                 // Mode 0 is DrawerLayout's unlocked mode, so the drawer can be swiped open again
-                // after leaving search.
+                // after returning to a top-level destination from search or a nested screen.
                 binding.drawerLayout.setDrawerLockMode(0);
             } else {
                 // A null binding means a destination change arrived before the activity assigned
@@ -62,7 +67,7 @@
             DrawerBindingBase binding2 = activity.binding;
             if (binding2 != null) {
                 // Mode 1 locks the drawer closed, closing it if it is open and blocking swipe
-                // gestures while search is shown.
+                // gestures while search or a nested destination is shown.
                 binding2.drawerLayout.setDrawerLockMode(1);
             } else {
                 KotlinChecks.throwUninitializedProperty("binding");
